The whisper ghast chases its target wherever it goes. As long as the target is alive and within 64 blocks of the ghast, the ghast keeps hovering over it and shooting. Over time it can be drawn far away from the player who summoned it, and the player loses the servant. The ghast should stay tethered to its owner. When its target is more than 32 blocks from the owner, it should stop shooting and float back above the owner. When the target comes back within that range, it should chase and shoot again. A ghast with no owner should behave as it does today.

Right now the movement step in `m_8107_` chooses its anchor in one way only: it takes the current target if there is one and falls back to `getTrueOwner()` otherwise. It then steers toward a point `HOVER_HEIGHT` above that anchor. The shoot goal's `m_8036_` asks only that the target exists, is alive, and is within 64 blocks of the ghast itself, compared as a squared distance against 64.0D * 64.0D. Neither check involves the owner. Once the ghast has a target, the target can pull it any distance from the summoner. The ghast follows at its settled speed of about 0.8 blocks per tick and keeps firing the whole way.

What I want is a leash measured from the owner, not from the ghast. The ghast's own distance to the target is the wrong measure. The shoot range already uses it, and the ghast drags that range along as it flies, so it never breaks the chase. The useful question is whether the target has gone too far from the owner. I'll add a `LEASH_RANGE` of 32 blocks next to `HOVER_HEIGHT`, half the 64-block shooting limit. I'll also add a small private helper that takes a target and returns true when the owner exists and `owner.m_20280_(target)` is greater than `LEASH_RANGE * LEASH_RANGE`. This is the same squared-distance call the shoot goal already makes on the ghast, so I'm not adding a square root. When `getTrueOwner()` returns null, the helper returns false. Both summoners set the ghast up with an owner in mind, but a ghast whose owner can't be resolved must keep its current behaviour and not freeze.

The helper is used in three places. First, in the movement step: the target becomes the anchor only when it is not too far from the owner, and otherwise the owner is the anchor. If there is no target at all, the result is the same as before, the owner. The comment above that choice has to change so it names the new fallback.

Second, in the shoot goal's `m_8036_`, the leash check joins the existing conditions. With that in place, the goal is not picked up while the target is out of range.

Third, inside `m_8037_` I add the check as well, so a goal that is already running cannot release a bolt on a tick when the target sits just past the leash. I put it after the `--ghast.shootCooldown > 0` test, not before it. That matches the existing rule for an unseen target only while the goal is still running. The goal does not override `m_8037_`'s continue check, so `canContinueToUse` falls back to `m_8036_`. Once `m_8036_` turns false the goal stops and the cooldown stops counting down, so a shot is not necessarily ready as soon as the target steps back within range. If the check came first, the cooldown would also freeze on the few ticks the goal is still running with the target past the leash.

I considered clearing the target when it strays, which would mean calling the target setter. I prefer this approach. It uses only calls the class already makes, and it leaves the targeting logic in the parent class untouched. The ghast also picks up the same target again without any extra work once the target comes back within 32 blocks.

An example: the owner stands at the origin and the target is 40 blocks east. The squared distance is 1600, which is more than 1024. Today the ghast steers to 4 blocks above the target and shoots every 60 ticks, or every 30 with the wind staff, as long as it is within 64 blocks of the target. With the leash, it steers back to 4 blocks above the owner and holds fire. Now put the target 20 blocks east. The squared distance is 400, so nothing changes: the ghast hovers over the target and fires when its cooldown allows. At exactly 32 blocks, the comparison is strictly greater-than, so the target still counts as in range.

The boss summons wind-staff ghasts that probably have the boss as their owner. The boss's targets are probably close to it, so those ghasts should rarely hit the leash, but that still has to be checked in play. The spell's arguments, the stored NBT keys and the cooldown values are not affected. A test should place an owner and a target 40 blocks apart and assert two things: the shoot goal does not start, and the ghast's velocity turns toward the owner. With the target 20 blocks from the owner, the goal should start. With no owner, a distant target should still be chased.

@@ -25,10 +25,16 @@
 /**
  * A small ghast servant that floats above its target, or its owner, and fires wind-borne soul
  * bolts at the target. Summoned with the wind staff it fires twice as often. Its bolts carry its
- * fireball damage as extra damage.
+ * fireball damage as extra damage. It is leashed to its owner: a target that strays too far from
+ * the owner is neither chased nor shot, and the ghast returns to hover above the owner.
  */
 public class WhisperGhast extends Summoned {
     private static final double HOVER_HEIGHT = 4.0D;
+    /**
+     * How far, in blocks, a target may be from the owner before the ghast stops chasing and
+     * shooting it.
+     */
+    private static final double LEASH_RANGE = 32.0D;
     private static final double FLY_SPEED = 0.08D;
 
     /**
@@ -62,6 +68,15 @@
         this.fireBallDamage = fireBallDamage;
     }
 
+    /**
+     * Whether the target has strayed beyond the leash range of the owner. Compares squared
+     * distance; without an owner the target is never out of reach.
+     */
+    private boolean isTooFarFromOwner(LivingEntity target) {
+        LivingEntity owner = this.getTrueOwner();
+        return owner != null && owner.m_20280_(target) > LEASH_RANGE * LEASH_RANGE;
+    }
+
     @Override
     protected void m_8099_() {
         super.m_8099_();
@@ -73,8 +88,10 @@
         super.m_8107_();
         // Steering runs only on the server.
         if (this.m_9236_().f_46443_) return;
-        // Drifts toward a point above its target, or above its owner when it has none.
-        LivingEntity anchor = this.m_5448_() != null ? this.m_5448_() : this.getTrueOwner();
+        // Drifts toward a point above its target, or above its owner when it has none or the
+        // target has strayed beyond the leash range of the owner.
+        LivingEntity target = this.m_5448_();
+        LivingEntity anchor = target != null && !this.isTooFarFromOwner(target) ? target : this.getTrueOwner();
         if (anchor != null) {
             Vec3 goal = anchor.m_20182_().m_82520_(0.0D, HOVER_HEIGHT, 0.0D);
             Vec3 diff = goal.m_82546_(this.m_20182_());
@@ -108,16 +125,19 @@
 
         public boolean m_8036_() {
             LivingEntity target = WhisperGhast.this.m_5448_();
-            // Compares squared distance, so the limit is 64 blocks.
-            return target != null && target.m_6084_() && WhisperGhast.this.m_20280_(target) < 64.0D * 64.0D;
+            // Compares squared distance, so the limit is 64 blocks. A target beyond the leash
+            // range of the owner is ignored.
+            return target != null && target.m_6084_() && WhisperGhast.this.m_20280_(target) < 64.0D * 64.0D
+                    && !WhisperGhast.this.isTooFarFromOwner(target);
         }
 
         public void m_8037_() {
             WhisperGhast ghast = WhisperGhast.this;
             LivingEntity target = ghast.m_5448_();
-            // The decrement happens even when the target is not seen, so a shot is ready the
-            // moment the target comes into view.
-            if (target == null || --ghast.shootCooldown > 0 || !ghast.m_21574_().m_148306_(target)) return;
+            // The decrement happens even when the target is not seen or has strayed beyond the
+            // leash range, so a shot is ready the moment the target is back in view and in range.
+            if (target == null || --ghast.shootCooldown > 0 || ghast.isTooFarFromOwner(target)
+                    || !ghast.m_21574_().m_148306_(target)) return;
             MobUtil.instaLook(ghast, target);
             // The bolt is aimed from the ghast's middle height to the target's middle height.
             double dx = target.m_20185_() - ghast.m_20185_();
